The default painter configuration converts dp sizes with whatever density the converter knows at call time and gives no sign of the result. If the density is not yet known, text sizes and dimensions silently come out as 0. The build should report the density it used and warn when it is unusable.

getConfiguration builds a fresh SurfacePainterConfiguration. Several of its sizes pass through UnitConverter.convertDpToPixel at that moment: the debug text size, the routing path stroke width, the zone name text size and dimension, and the zone frame dimension. The comments already say the pixel values depend on the display density when the method runs. Nothing records that density, though. If the converter is asked before it knows a density, every converted size silently becomes 0. A zero text size draws no zone names or debug text, and a zero stroke width falls back to a hairline. Someone looking at blank labels would have no lead back to this method.

I want one diagnostic at the start of the build, not logging around each call. I ask the converter for 1 dp once and keep the answer as a double, so it compiles whether the converter returns int, float or double. The scale is probably linear, so this one value explains every size that follows. When the value is usable I emit a debug line with the ratio. When it is not, I emit a warning that names the affected kinds of size. Wrapping each conversion site in its own log call would spread the change across five places and repeat the same fact. I use android.util.Log because this is Android code that already depends on the platform's graphics classes. The tag is kept under 23 characters so older platform versions accept it.

The test is !(pixelsPerDp > 0), not pixelsPerDp <= 0, so a NaN from a broken density also produces the warning. Nothing else changes. The extra conversion call only reads, and every setter still gets the value it gets today, so the factory that calls getConfiguration sees the same result.

For example, at a density of 1.5 the converter gives 1.5 for 1 dp. Today nothing is logged. Afterwards a debug line reports 1.5 px per dp, which lets a reader derive that the 36 dp zone frame becomes 54 px. At a density of 0, today the zone name text size silently becomes 0.0. Afterwards a warning says that 1 dp gave 0.0 px and that the configuration's sizes will be 0. A test could stub a zero density and check that the warning is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.norlavik.library.util.UnitConverter;
 import com.norlavik.surface.library.SurfacePainterConfiguration.PaintConfiguration;
@@ -20,6 +21,8 @@
  * Default configuration of all parameters of the surface painters.
  */
 public class DefaultSurfacePainterConfiguration {
+	private static final String TAG = "SurfacePainterDefaults";
+
 	/**
 	 * @return a {@link SurfacePainterConfiguration} with all available configuration options set
 	 * to their default value. Change any parameters you want to be different from the default.
@@ -28,6 +31,17 @@
 		// Every setting below is attached to this one object. Callers receive it fully populated
 		// and override only the roles they need.
 		SurfacePainterConfiguration result = new SurfacePainterConfiguration();
+		
+		// All dp sizes below are converted with the density known at this moment. If the converter
+		// reports no usable pixels per dp, every converted size collapses to zero, so report it here.
+		double pixelsPerDp = UnitConverter.convertDpToPixel(1);
+		if (!(pixelsPerDp > 0)) {
+			Log.w(TAG, "UnitConverter returned " + pixelsPerDp + " px for 1 dp; text sizes, stroke"
+					+ " widths and dimension sizes of the default configuration will be 0");
+		} else {
+			Log.d(TAG, "Building default surface painter configuration with " + pixelsPerDp
+					+ " px per dp");
+		}
 		
 		PaintConfiguration blackFillPaintConfiguration = new PaintConfiguration();
 		blackFillPaintConfiguration.setAntiAlias(false);
